Catalog version lookups, diffs and full loads can be called with their result ignored, and static analysis says nothing. No request goes out and the cashbox quietly stays on its old catalog. The calls that report a used version already guard against this mistake. Catalog reads of every kind should be covered the same way, with requests, signatures and results unchanged.

The calls that build a catalog request return a cold Single: nothing is sent until something subscribes. The comment on postProductCatalogVersion already states this hazard for Completable and gives it as the reason for CheckReturnValue. The catalog reads carry only their GET annotation, though the hazard is identical. If someone writes a version lookup or a diff load as a bare statement, it compiles, throws nothing and skips the request, so the cashbox keeps whatever catalog it had.

The cause is that the rule was tied to the return type instead of to laziness. A Single looks safer because it carries a value that a caller normally wants, but a refactoring that breaks a chain can still leave one dangling. So I want the same marker on the latest-version lookups, the diffs and the full loads for all nine catalog kinds, including getProductCatalog, which sits among the diff calls. I also want the comment to state the wider rule, otherwise it would still suggest that only Completable needs the guard. I keep to catalog reads because they work in step with the used-version reports, which are already marked.

Marking the interface once would be shorter, but RxJava's CheckReturnValue targets methods, so it has to stand on each function. Changing the return types or subscribing inside some wrapper would alter what callers receive, which is far too much for a mistake that analysis can catch. Placing the annotation between the HTTP annotation and the function follows the order the version reports use, and it needs no new import because the annotation is already in use here.

Take getDishCatalogDiff(12) written as a statement on its own. Today no request is made and the annotations give an analyser nothing to object to. With the marker the request is still not made, since the annotation does not act at runtime, but a tool that honours CheckReturnValue, such as Android Lint, can flag the ignored result. When the returned Single is subscribed, the path is v1/catalog/dish/diffToLatest/12 in both cases. Existing use fits the rule: DishRepository returns its version and diff Singles, and DiscountRepository chains flatMapCompletable onto getDiscountCatalog, so neither should be flagged there.

Signatures, paths and response types stay as they are, so CashboxServiceApiDebugMock keeps overriding the same functions. Method annotations do not carry over to overrides, so a call made through the mock's own type is not covered; callers probably hold the interface type, where the marker applies. Whether the project's lint setup fails the build on an ignored result still has to be checked. A useful test reflects over the interface and asserts that every method whose GET path starts with v1/catalog/ carries CheckReturnValue, which the annotation's runtime retention allows. That also catches a tenth catalog kind that arrives without it.

@@ -73,8 +73,9 @@
 
     /**
      * Tells the server which product catalog version the cashbox now holds. Every Completable in
-     * this interface carries CheckReturnValue because dropping it without subscribing silently
-     * skips the request.
+     * this interface, and every Single that reads a catalog or its version, carries
+     * CheckReturnValue because dropping it without subscribing silently skips the request. For
+     * the reads that would leave the cashbox on its old catalog without any error.
      */
     @POST("v1/catalog/product/version/used")
     @CheckReturnValue
@@ -141,6 +142,7 @@
 
     //region Version get methods
     @GET("v1/catalog/product/version/latest")
+    @CheckReturnValue
     fun getProductCatalogVersion(): Single<ApiCatalogVersion>
 
     /**
@@ -148,33 +150,42 @@
      * it with the local version shows whether a diff or a full load is needed.
      */
     @GET("v1/catalog/table/version/latest")
+    @CheckReturnValue
     fun getTableCatalogVersion(): Single<ApiCatalogVersion>
 
     @GET("v1/catalog/worker/version/latest")
+    @CheckReturnValue
     fun getWorkerCatalogVersion(): Single<ApiCatalogVersion>
 
     @GET("v1/catalog/cashier/version/latest")
+    @CheckReturnValue
     fun getCashierCatalogVersion(): Single<ApiCatalogVersion>
 
     @GET("v1/catalog/discount/version/latest")
+    @CheckReturnValue
     fun getDiscountCatalogVersion(): Single<ApiCatalogVersion>
 
     @GET("v1/catalog/dish/version/latest")
+    @CheckReturnValue
     fun getDishCatalogVersion(): Single<ApiCatalogVersion>
 
     @GET("v1/catalog/tile/version/latest")
+    @CheckReturnValue
     fun getTileCatalogVersion(): Single<ApiCatalogVersion>
 
     @GET("v1/catalog/kitchenStation/version/latest")
+    @CheckReturnValue
     fun getKitchenStationCatalogVersion(): Single<ApiCatalogVersion>
 
     @GET("v1/catalog/productBalance/version/latest")
+    @CheckReturnValue
     fun getProductBalanceCatalogVersion(): Single<ApiCatalogVersion>
 
     //endregion
 
     //region Diff loading methods
     @GET("v1/catalog/product/diffToLatest/{fromVersion}")
+    @CheckReturnValue
     fun getProductCatalogDiff(
         @Path("fromVersion")
         version: Int,
@@ -185,6 +196,7 @@
      * for the other kinds sit in the catalog loading region below.
      */
     @GET("v1/catalog/product")
+    @CheckReturnValue
     fun getProductCatalog(): Single<ApiProductCatalog>
 
     /**
@@ -192,42 +204,49 @@
      * v1/catalog/table/diffToLatest/12, meaning changes from version 12 up to the latest.
      */
     @GET("v1/catalog/table/diffToLatest/{fromVersion}")
+    @CheckReturnValue
     fun getTableCatalogDiff(
         @Path("fromVersion")
         version: Int,
     ): Single<ApiTableCatalogDiffToLatest>
 
     @GET("v1/catalog/worker/diffToLatest/{fromVersion}")
+    @CheckReturnValue
     fun getWorkerCatalogDiff(
         @Path("fromVersion")
         version: Int,
     ): Single<ApiWorkerCatalogDiffToLatest>
 
     @GET("v1/catalog/cashier/diffToLatest/{fromVersion}")
+    @CheckReturnValue
     fun getCashierCatalogDiff(
         @Path("fromVersion")
         version: Int,
     ): Single<ApiCashierCatalogDiffToLatest>
 
     @GET("v1/catalog/discount/diffToLatest/{fromVersion}")
+    @CheckReturnValue
     fun getDiscountCatalogDiff(
         @Path("fromVersion")
         version: Int,
     ): Single<ApiDiscountCatalogDiffToLatest>
 
     @GET("v1/catalog/dish/diffToLatest/{fromVersion}")
+    @CheckReturnValue
     fun getDishCatalogDiff(
         @Path("fromVersion")
         version: Int,
     ): Single<ApiDishCatalogDiffToLatest>
 
     @GET("v1/catalog/tile/diffToLatest/{fromVersion}")
+    @CheckReturnValue
     fun getTileCatalogDiff(
         @Path("fromVersion")
         version: Int,
     ): Single<ApiTileCatalogDiffToLatest>
 
     @GET("v1/catalog/kitchenStation/diffToLatest/{fromVersion}")
+    @CheckReturnValue
     fun getKitchenStationCatalogDiff(
         @Path("fromVersion")
         version: Int,
@@ -238,6 +257,7 @@
      * cannot be swapped for another catalog's diff.
      */
     @GET("v1/catalog/productBalance/diffToLatest/{fromVersion}")
+    @CheckReturnValue
     fun getProductBalanceCatalogDiff(
         @Path("fromVersion")
         version: Int,
@@ -246,27 +266,35 @@
 
     //region Catalog loading methods
     @GET("v1/catalog/table")
+    @CheckReturnValue
     fun getTableCatalog(): Single<ApiTableCatalog>
 
     @GET("v1/catalog/worker")
+    @CheckReturnValue
     fun getWorkerCatalog(): Single<ApiWorkerCatalog>
 
     @GET("v1/catalog/cashier")
+    @CheckReturnValue
     fun getCashierCatalog(): Single<ApiCashierCatalog>
 
     @GET("v1/catalog/discount")
+    @CheckReturnValue
     fun getDiscountCatalog(): Single<ApiDiscountCatalog>
 
     @GET("v1/catalog/dish")
+    @CheckReturnValue
     fun getDishCatalog(): Single<ApiDishCatalog>
 
     @GET("v1/catalog/tile")
+    @CheckReturnValue
     fun getTileCatalog(): Single<ApiTileCatalog>
 
     @GET("v1/catalog/kitchenStation")
+    @CheckReturnValue
     fun getKitchenStationCatalog(): Single<ApiKitchenStationCatalog>
 
     @GET("v1/catalog/productBalance")
+    @CheckReturnValue
     fun getProductBalanceCatalog(): Single<ApiProductBalanceCatalog>
     //endregion
 
